The sensors screen rebuilds its list on whatever thread the controller callback arrives on. It clears and refills the list the adapter is drawing from, and only the adapter refresh goes to the UI thread, so the list view can read a half-filled list. Each sensor update also triggers a full clear, filter, sort and post, so a burst of updates queues many identical rebuilds. When there is no sensor registry, the list is emptied without telling the adapter. The list should only change on the UI thread, bursts should cost one rebuild, and the adapter should always be told.

Today `refreshSensorList` does all of its list work on the caller's thread. It calls `sensors.clear()`, walks `TcsManager.getSensors()` with one of four nearly identical loops chosen by `typeGroup.getCheckedRadioButtonId()`, and sorts with `Collections.sort`. Only then does it hand a runnable to `activity.runOnUiThread` that calls `adapter.refresh()` and hides `progressWait`. The field comment says the adapter holds this same list object. So every clear and add lands directly in the data the `ListView` reads while it lays out rows.

The controller listener calls `refreshSensorList` from both `onControlChanged` and `onControlUpdate`. The controller probably delivers these from its own communication thread rather than the main looper. In that case the `ListView` can ask the adapter for a count and get one value, then ask for row positions after the list has been cleared on the other thread. The best outcome is a flicker. The worse outcomes are an `IndexOutOfBoundsException` in `getView`, or the framework's complaint that the adapter contents changed without a notification. The same thread also reads the radio group's checked id, which is a view that belongs to the UI thread.

There is a second, smaller flaw in the same method. When `TcsManager.getSensors()` returns null, the list has already been cleared, and the method returns before posting anything. The adapter's backing data has changed, but nobody calls `adapter.refresh()`. That is exactly the unnotified change the list view dislikes.

Cost is the third problem. `onControlUpdate(Sensor s, boolean state)` fires once per changed sensor, and each call rebuilds and re-sorts the whole filtered list, then posts its own UI runnable. If ten feedback messages arrive back to back, the screen does ten full rebuilds and queues ten adapter refreshes. Only the last one matters.

The fix I want is that the shared list is only ever touched on the UI thread. `refreshSensorList` becomes a request that may be called from any thread. The request queues a single rebuild on the UI thread. An `AtomicBoolean` named `refreshPending` collapses requests: the first caller wins `compareAndSet(false, true)` and posts the runnable, and later callers see the flag already set and return. The runnable clears the flag first, then rebuilds. A request that arrives while the rebuild is running therefore queues one more pass, so new data is never lost.

I considered keeping the build off the UI thread and only swapping the finished list on the UI thread. That keeps the sort off the main thread. But it still reads the radio group off-thread, and it needs a second copy handed across threads. The lists here are one entry per sensor, so filtering and sorting them is cheap next to a layout pass. Doing everything in one UI-thread runnable is simpler and removes the data race completely. I also prefer it to adding `synchronized` around the list: the adapter's reads happen inside framework code I cannot wrap in that lock.

`Activity.runOnUiThread` runs the runnable at once when called on the UI thread. So the calls from `onCreate` and from `onCheckedChanged` still fill the list synchronously, as before. For those calls the flag is set and cleared within the same call. Only the off-thread controller callbacks actually take the queued, coalescing path. The early return while `activity` is null is kept. It now guards the post instead of sitting after the list work. In practice it never triggers, because the listeners are installed after `activity = this`.

To keep the runnable short and readable, I split the work into three private helpers. `getSelectedType` maps the checked id to `SENSOR_TYPE_S88`, `SENSOR_TYPE_RSBUS` or `SENSOR_TYPE_RAILCOM`. For any other id, including none checked, it returns null, which means "all", just as the old `else` branch did. `collectSensors` builds a fresh list, with one loop that tests `type == null || s.getType() == type`. It sorts that list with `Collections.sort`, as before, and returns null when there is no registry. `applySensorList` replaces the contents of `sensors` with that list and then always calls `adapter.refresh()`. It hides the wait bar only when a registry existed, so the old visible-bar behaviour for a missing registry stays. The only difference in that case is that the adapter now hears that the list became empty. The four repeated loops fold into the single one because the only thing that differed between them was the type compared against.

I use `if` statements rather than a `switch` on the ids, because resource ids are not compile-time constants in every build setup. The comparison logic is the same as the current `else if` chain, so the ordering and matching do not change.

One more edge case: a rebuild may still be queued when Close or back calls `finish()`. Detaching the controller listener stops new requests, but it does not cancel a runnable that is already posted. So the runnable checks `isFinishing()` and skips the rebuild in that case. Before, such a post would still have refreshed the adapter and looked up `progressWait` on a closing screen. Skipping it is harmless, because nothing is shown afterwards.

Take the ten demo sensors with the RS-bus button checked. On the first fill from `onCreate`, both the current code and the new code give five RS-bus entries in natural order, because the filter and the sort are the same. Now suppose ten `onControlUpdate` calls arrive on the controller thread while the UI thread is busy drawing. Today that means ten clear, add and sort cycles on the controller thread, interleaved with the list view's reads, plus ten posted refreshes. With the new code, the first call sets `refreshPending` and posts. The other nine find it set and return at once. When the UI thread gets to the runnable, it builds the five-entry list once and refreshes the adapter once.

For the missing-registry case, suppose `TcsManager.getSensors()` is null after a list had been shown. Today `sensors` becomes empty, no refresh is posted and the wait bar stays. Now `sensors` becomes empty, `adapter.refresh()` runs so the rows disappear properly, and the wait bar still stays visible.

Some other text has to follow the code. The class header comment describes `refreshSensorList` as refilling in place and posting the adapter refresh and the hiding of the wait bar. The `sensors` field comment needs to say the list is UI-thread only. The listener comment should say the callbacks only request a refresh. The initial-fill and filter-change sites deserve a short note that they run on the UI thread and so rebuild at once. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside the class changes: the only outside use is the `Intent` that starts this activity, and that is untouched.

A test should pin down four things. First, each radio selection gives the same filtered, sorted contents as before; the demo set gives five S88, five RS-bus and zero RailCom entries. Second, many `refreshSensorList` calls made from a background thread before the main looper runs produce exactly one `adapter.refresh()`. Third, a request made while a rebuild runs leads to a second rebuild. Fourth, a null registry leaves the list empty with the adapter notified and the wait bar visible.

@@ -1,8 +1,10 @@
 /*
  * Lists sensors from TcsManager, filtered by the radio group to S88, RS-bus, RailCom or all, and
- * sorted. The sensors list object is shared with SensorListAdapter. refreshSensorList refills it
- * in place and posts an adapter refresh and the hiding of the wait bar to the UI thread. Refreshes
- * run on create, on a filter change, and on each controller callback. Leaving by back or Close
+ * sorted. The sensors list object is shared with SensorListAdapter and is only changed on the UI
+ * thread. refreshSensorList queues one rebuild there, which refills the list in place, refreshes
+ * the adapter and hides the wait bar; requests that arrive while a rebuild is still queued are
+ * folded into it. Refreshes are requested on create, on a filter change, and on each controller
+ * callback. Leaving by back or Close
  * detaches the controller listener. onCreate also asks the session for all sensor types and, for
  * the demo device, adds a fixed set of sensors first.
  */
@@ -32,66 +34,100 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivitySensors extends AppCompatActivity {
 
     private Activity activity                     = null;
     private SensorListAdapter adapter             = null;
     /**
-     * The adapter holds this same list, so it is cleared and refilled rather than replaced.
+     * The adapter holds this same list, so it is cleared and refilled rather than replaced. It is
+     * only touched on the UI thread, so the adapter never reads it while it is being refilled.
      */
     private List<Sensor> sensors                  = new ArrayList<>();
     private RadioGroup typeGroup                  = null;
-
-    /**
-     * The list work runs on the caller's thread; only the adapter refresh and the wait-bar change
-     * are posted to the UI thread.
+    /**
+     * Set while a rebuild is queued on the UI thread, so a burst of controller callbacks leads to
+     * one rebuild instead of one per callback.
+     */
+    private final AtomicBoolean refreshPending    = new AtomicBoolean(false);
+
+    /**
+     * Maps the checked radio button to the sensor type it filters on. Any other checked id,
+     * including none checked, gives null, which shows every sensor.
+     */
+    private Sensor.SensorType getSelectedType() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.sensor_type_s88)
+            return Sensor.SensorType.SENSOR_TYPE_S88;
+        if (checkedId == R.id.sensor_type_rsbus)
+            return Sensor.SensorType.SENSOR_TYPE_RSBUS;
+        if (checkedId == R.id.sensor_type_railcom)
+            return Sensor.SensorType.SENSOR_TYPE_RAILCOM;
+        return null;
+    }
+
+    /**
+     * Builds a new sorted list of the registered sensors of the given type, or of every sensor
+     * when type is null. Returns null when there is no sensor registry.
+     */
+    private List<Sensor> collectSensors(Sensor.SensorType type) {
+        if (TcsManager.getSensors() == null)
+            return null;
+
+        List<Sensor> result = new ArrayList<>();
+        for (int i = 0; i < TcsManager.getSensors().size(); i++) {
+            Sensor s = TcsManager.getSensors().get(i);
+            if (type == null || s.getType() == type)
+                result.add(s);
+        }
+
+        // Sorting uses Sensor's natural ordering.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Rebuilds the shown list from TcsManager. Runs on the UI thread only, so the shared list is
+     * never refilled while the adapter reads it.
+     */
+    private void applySensorList() {
+        List<Sensor> fresh = collectSensors(getSelectedType());
+
+        sensors.clear();
+        if (fresh != null)
+            sensors.addAll(fresh);
+
+        // The adapter is told about every change, including an emptied list.
+        if (adapter != null)
+            adapter.refresh();
+
+        // With no sensor registry, the list shows empty and the wait bar stays visible.
+        if (fresh != null)
+            findViewById(R.id.progressWait).setVisibility(View.GONE);
+    }
+
+    /**
+     * May be called from any thread. The rebuild itself is queued on the UI thread; requests that
+     * arrive while one is still queued are folded into it. Called on the UI thread, the rebuild
+     * runs at once.
      */
     private void refreshSensorList() {
-
-        sensors.clear();
-        // With no sensor registry, the list stays empty, no refresh is posted and the wait bar
-        // stays visible.
-        if (TcsManager.getSensors() == null)
-            return;
-
-        if (typeGroup.getCheckedRadioButtonId() == R.id.sensor_type_s88) {
-            for (int i = 0; i < TcsManager.getSensors().size(); i++) {
-                Sensor s = TcsManager.getSensors().get(i);
-                if (s.getType() == Sensor.SensorType.SENSOR_TYPE_S88)
-                    sensors.add(s);
-            }
-        } else if (typeGroup.getCheckedRadioButtonId() == R.id.sensor_type_rsbus) {
-            for (int i = 0; i < TcsManager.getSensors().size(); i++) {
-                Sensor s = TcsManager.getSensors().get(i);
-                if (s.getType() == Sensor.SensorType.SENSOR_TYPE_RSBUS)
-                    sensors.add(s);
-            }
-         } else if (typeGroup.getCheckedRadioButtonId() == R.id.sensor_type_railcom) {
-            for (int i = 0; i < TcsManager.getSensors().size(); i++) {
-                Sensor s = TcsManager.getSensors().get(i);
-                if (s.getType() == Sensor.SensorType.SENSOR_TYPE_RAILCOM)
-                    sensors.add(s);
-            }
-        } else {
-            // Any other checked id, including none checked, shows every sensor.
-            for (int i = 0; i < TcsManager.getSensors().size(); i++)
-                sensors.add(TcsManager.getSensors().get(i));
-        }
-
-        // Sorting uses Sensor's natural ordering.
-        Collections.sort(sensors);
-
         // activity is null until onCreate assigns it.
         if (activity == null)
             return;
 
+        if (!refreshPending.compareAndSet(false, true))
+            return;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null)
-                    adapter.refresh();
-                findViewById(R.id.progressWait).setVisibility(View.GONE);
+                // Cleared first, so a request arriving during the rebuild queues another one.
+                refreshPending.set(false);
+                if (isFinishing())
+                    return;
+                applySensorList();
             }
         });
     }
@@ -160,7 +196,8 @@
 
         TcsController controller = AppState.getController();
         if (controller != null) {
-            // Both callbacks rebuild the whole filtered list rather than updating one row.
+            // Both callbacks may arrive off the UI thread and only request a refresh; a burst of
+            // them collapses into one rebuild of the whole filtered list on the UI thread.
             controller.setControlListener(new TcsController.ControlListener() {
                 @Override
                 public void onControlChanged() {
@@ -193,6 +230,7 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Called on the UI thread, so the rebuild runs at once.
                 refreshSensorList();
             }
         });
@@ -202,7 +240,8 @@
         if (TcsManager.getSession() != null)
             TcsManager.getSession().sendSensorList(Sensor.SensorType.SENSOR_TYPE_ALL.getCodeByte(), false);
 
-        // First fill, using the radio group's initial selection.
+        // First fill, using the radio group's initial selection. onCreate runs on the UI thread,
+        // so the list is filled before this method returns.
         refreshSensorList();
     }
 }
